The account deletion test checks only at the end that onboarding and login are cleared, so it would also pass if the login had never registered. The test should also show that, before deletion, the user is onboarded and logged in and nothing has been revoked, so that the final result proves a change.

The final checks assert that `isOnboardingComplete()` and `TuscanyUtils.isUserLoggedIn()` are false and that one recorded request starts with `DELETE Bearer `. Just before the tap on "Delete account", the test checks only the texts on the page: the email, "Log out" and "Delete account". Those texts say what the screen displays, not what `isUserLoggedIn()` returns. A false value at the end therefore proves a reset only if the value was true earlier, and nothing here establishes that.

Suppose the login shows ann@example.com on the page but `isUserLoggedIn()` stays false throughout. The present `assertFalse` is satisfied even though the deletion cleared nothing. With a check before the tap, the expected value is true and the actual one is false, so the test stops there. Similarly, if merely opening the page sent a DELETE with a Bearer token and the deletion itself sent none, the final count would still be 1. Expecting 0 before the tap exposes that.

I want the same three conditions checked at both moments, so I put them in one local function, `assertAccountState`, which takes the expected state and the expected number of requests. Two separate groups of assertions could drift apart, and then the before and after would no longer describe the same thing. A local function can use `preferences` directly, without a parameter for it. A separate test that only opens the page would repeat the launch and login and still leave this test's own starting point unproven. Because the function is called twice, each assertion gets a message saying which condition failed.

The final expectations stay as strict as they are: both flags false and exactly one matching request, with the same prefix. The check that `next` is an `OnBoardingActivity` stays where it is, since it only makes sense after the deletion. The early check needs no waiting, because it expects the state that login has probably already settled by the time the page shows the email; that still has to be confirmed by running the test.

@@ -20,7 +20,6 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,23 @@
         AppStart.screenshot(page, File("target/account-page.png"))
         assertTrue(Screen.texts(page).containsAll(listOf("ann@example.com", "Log out", "Delete account")))
 
+        // Run before and after the deletion: finding the state cleared at the end proves a reset
+        // only if the user is still onboarded and logged in here, with no token revoked yet.
+        fun assertAccountState(kept: Boolean, deletes: Int) {
+            assertEquals(
+                "onboarding complete",
+                kept,
+                preferences.onboardingPreference.isOnboardingComplete()
+            )
+            assertEquals("user logged in", kept, TuscanyUtils.isUserLoggedIn())
+            assertEquals(
+                "DELETE requests with a Bearer token",
+                deletes,
+                revocations.count { it.startsWith("DELETE Bearer ") }
+            )
+        }
+        assertAccountState(kept = true, deletes = 0)
+
         Screen.tap(page, "Delete account")
         AppStart.close(page, home)
         println("Deletion notice: ${Screen.texts(home)}")
@@ -86,9 +102,7 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(next is OnBoardingActivity)
-        assertFalse(preferences.onboardingPreference.isOnboardingComplete())
-        assertFalse(TuscanyUtils.isUserLoggedIn())
-        assertEquals(1, revocations.count { it.startsWith("DELETE Bearer ") })
+        assertAccountState(kept = false, deletes = 1)
     }
 
     @After
